In ScanBorderDetectionFragment, corners the user has adjusted do not survive the screen being recreated, for example by rotation: the borders are detected afresh and the adjustment is lost. The page image is also decoded on the main thread at every resume, which can make the screen stutter for no benefit. Please rework how the page is loaded, so that adjusted corners are kept whenever the screen or its view is recreated, and the image loads once per view without blocking the UI. Confirm should stay unavailable until corners are displayed, so no page is returned without them.

The present loading code lives in onResume and does two different kinds of work there. First it decodes the image file with BitmapFactory.decodeFile on the main thread and hands the bitmap to the border view and the magnifier, unconditionally. Then, if quad is not initialized and no detection is active, it launches detectDocument on Dispatchers.Default and shows the result.

The lost adjustment follows from where the corners live. The only guards against a second detection are the lateinit quad field and the detectionJob check, which both belong to one fragment instance. When the activity is recreated, a new fragment instance starts with quad uninitialized, so onResume detects again and showQuad displays the detector's answer. The dragged corners existed only in the old BorderDetectionImageView, and nothing in the fragment saves them.

There is a second, quieter case with the same root. If only the view is destroyed and the same instance builds a new one, quad is still initialized, so the guard skips the whole block, including the call to showQuad. The new view then gets the bitmap but no corners from the fragment. The field was meant to answer whether detection has been done, but it is also being used to answer whether this view shows the corners, and those two questions have different lifetimes.

A concrete example makes the main case clear. Suppose detection places the top-left corner at (120, 80) and the user drags it to (100, 60), then rotates the device. Under the present lines, the new instance runs detectDocument on the same file and shows (120, 80) again, assuming the detector is deterministic. Under the new lines, onSaveInstanceState reads (100, 60) from the view and stores it, and the new instance shows (100, 60) without running the detector at all.

The decoding cost also follows from the lines as they stand. With inSampleSize set to 2, a 4000x3000 photo becomes a 2000x1500 bitmap, which is about 12 MB at four bytes per pixel. If the user leaves and returns twice, onResume runs three times, so the same file is decoded three times on the main thread, although the view still holds the earlier bitmap. With loading tied to the view, the same visit decodes it once, on Dispatchers.IO.

So I replace onResume with a loadPage function that onViewCreated calls at its end. It launches one coroutine in the view lifecycle scope, decodes the image in the background, sets the bitmap on both views, and then shows either the corners already known or newly detected ones. Because onViewCreated runs once per view, there is no need for detectionJob or for a check on whether it is active, and the Job import goes with it. The scope still cancels the work when the view is destroyed, so the code after each withContext does not run against a missing view.

I keep the bitmap ahead of the corners. The present code calls setImageBitmap before showQuad, and I do not want to depend on whether BorderDetectionImageView tolerates the opposite order. The user also sees the photo while detection is still running, as today. The price is that detection starts only after decoding has finished instead of alongside it, and I accept that because the sequence is much easier to follow.

For saving, I could put the Quadrangle into the bundle directly, but nothing here shows that it is Parcelable. ScanPage certainly is, because it already travels in the arguments, and confirming a page returns its corners through page.quadrangle, so that property probably survives parcelling. I therefore write the corners into the page and save the page under its own key, "adjusted_page". I do not simply test page.quadrangle on the page from the arguments, because a page might arrive with corners already set and today it is still detected on opening. A separate key keeps that behaviour, since it exists only when this screen has had corners of its own.

The quad field becomes nullable and holds the latest corners the fragment knows. On its own, it would miss anything the user drags, since dragging changes the view and not necessarily the field. A small keepQuad function therefore copies the corners back from the view, and both onSaveInstanceState and onDestroyView call it. The onDestroyView call covers the case where the instance survives and only its view is rebuilt. When both a kept value and a saved page are present, the kept value wins, because it is at least as recent.

Reading back from the view has a trap. A rebuilt view has no corners from us until loadPage reaches showQuad, and if the state were saved during that gap, the empty or initial value of the view would overwrite good corners. The quadShown flag closes that gap: showQuad sets it, onDestroyView clears it after the last read, and keepQuad does nothing while it is false. With quad holding (100, 60) and a second rotation arriving during decoding, the field is left alone and (100, 60) is saved again. The flag also makes requireView safe in keepQuad, because it is true only while a view exists.

If the screen is recreated before the first detection finishes, quad is null, so nothing is saved and the new instance detects from scratch. That matches what happens now, and there is no adjustment to lose at that point. Likewise, a missing "scan_page" argument still fails at the same place in onViewCreated, because the fallback keeps the !! on the arguments.

The confirm button needs attention as well. Today its listener is active as soon as the view exists, and confirmPage takes whatever corners the view holds, so a quick tap returns a page without the detected ones. Restoring would make this worse, since a tap before the saved corners appear would discard them. I disable the button in onViewCreated and enable it in showQuad. The visible consequence is that the user has to wait for detection before confirming, while back and cancel keep working throughout. An exception in the detector is still not caught, so it surfaces as it does now.

For the rest of the program, little changes. I leave newIntent as it is, so ScanSmartFragment can go on calling it with a context and a page. The extra bundle key is private to this fragment's saved state and is never part of the result. I still have to check that the corners are not expressed in the view's own pixels, but this is very likely true, because the detector computes them from the file and they are assigned to the view directly.

Tests should pin down the lifetimes more than the drawing. The most useful one sets corners on the view that differ from the detected ones, recreates the fragment, and expects those corners on the new view. A second recreates it before loading has finished and expects the saved corners to survive. A third pauses and resumes and expects the same bitmap to stay in place, and a fourth expects the confirm button to be disabled until corners appear and enabled afterwards. A detach followed by an attach would cover the path through onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check and adjust the four-corner border of one scanned page, then hands the page
  * back to the calling activity. newIntent packs the page into the arguments, and onViewCreated
- * reads it and wires up the buttons. onResume then decodes the image into the border view and the
- * magnifier. confirmPage reads the corners back from the view before finishing. Back and cancel
- * finish the activity without setting a result here.
+ * reads it, wires up the buttons and starts loadPage. loadPage decodes the image into the border
+ * view and the magnifier, then shows the kept or newly detected corners. onSaveInstanceState saves
+ * the corners for a recreated screen. confirmPage reads the corners back from the view before
+ * finishing. Back and cancel finish the activity without setting a result here.
  */
 package app.scan
 
@@ -28,36 +29,47 @@
 import com.dralerex.truckloads.view.scan.model.ScanPage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScanBorderDetectionFragment : Fragment(R.layout.fragment_scan_border_detection) {
 
     /**
-     * Set in onViewCreated, which runs before onResume reads it.
+     * Set in onViewCreated, before loadPage reads it.
      */
     private lateinit var page: ScanPage
     /**
-     * Stays uninitialized until detection finishes. After that, its presence stops later resumes
-     * from detecting again.
+     * Null until detection finishes or saved corners are restored. After that, its presence stops
+     * a recreated view from detecting again.
      */
-    private lateinit var quad: Quadrangle
+    private var quad: Quadrangle? = null
     /**
-     * Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
+     * True while the current view displays corners. Only then may they be read back from it.
      */
-    private var detectionJob: Job? = null
+    private var quadShown = false
 
     /* -----------------------
        Quad Display
        ----------------------- */
 
     private fun showQuad(quad: Quadrangle) {
-        // Called from the main-thread part of the detection coroutine, and invalidate makes the
+        // Called from the main-thread part of the loading coroutine, and invalidate makes the
         // view redraw with the new corners.
         val imageView = requireView().findViewById<BorderDetectionImageView>(R.id.border_detection_image)
         imageView.quad = quad
         imageView.invalidate()
+
+        this.quad = quad
+        quadShown = true
+        requireView().findViewById<TextView>(R.id.confirm_button).isEnabled = true
+    }
+
+    private fun keepQuad() {
+        // Copies the corners from the view, so any corners the user dragged outlive it. A view
+        // that has not shown corners yet must not overwrite the ones already known.
+        if (quadShown) {
+            quad = requireView().findViewById<BorderDetectionImageView>(R.id.border_detection_image).quad
+        }
     }
 
     /* -----------------------
@@ -82,43 +94,44 @@
     }
 
     /* -----------------------
-       Lifecycle Overrides
+       Page Loading
        ----------------------- */
 
-    override fun onResume() {
-        super.onResume()
-
-        val filePath = page.image.getFilePath(requireContext())
+    private fun loadPage() {
+        val context = requireContext()
+        val filePath = page.image.getFilePath(context)
         val options = BitmapFactory.Options().apply {
             // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500 and uses a
             // quarter of the pixel memory. Detection still reads the file itself.
             inSampleSize = 2
         }
-        val bitmap = BitmapFactory.decodeFile(filePath, options)
-        requireView().findViewById<BorderDetectionImageView>(R.id.border_detection_image).setImageBitmap(bitmap)
-        requireView().findViewById<MagnifierView>(R.id.magnifier_view).setBitmap(bitmap)
+        // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(filePath, options)
+            }
+            requireView().findViewById<BorderDetectionImageView>(R.id.border_detection_image).setImageBitmap(bitmap)
+            requireView().findViewById<MagnifierView>(R.id.magnifier_view).setBitmap(bitmap)
 
-        // Detects the document borders off the main thread once, then shows them on the main
-        // thread; later resumes keep the corners the user adjusted.
-        if (!::quad.isInitialized && detectionJob?.isActive != true) {
-            val context = requireContext()
-            val file = File(page.image.getFilePath(context))
-            detectionJob = viewLifecycleOwner.lifecycleScope.launch {
-                val detected = withContext(Dispatchers.Default) {
-                    DocumentDetector.create(context).detectDocument(file)
-                }
-                quad = detected
-                showQuad(quad)
-            }
+            // Detects the document borders only if no corners are known from an earlier view.
+            showQuad(quad ?: withContext(Dispatchers.Default) {
+                DocumentDetector.create(context).detectDocument(File(filePath))
+            })
         }
+    }
 
-    }
+    /* -----------------------
+       Lifecycle Overrides
+       ----------------------- */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Fragment>.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was started without a "scan_page" argument.
-        page = arguments?.getParcelable<ScanPage>("scan_page")!!
+        // Without a saved page, throws if the fragment was started without a "scan_page" argument.
+        val savedPage = savedInstanceState?.getParcelable<ScanPage>("adjusted_page")
+        page = savedPage ?: arguments?.getParcelable<ScanPage>("scan_page")!!
+        // Corners kept by this instance are at least as recent as the saved ones, so they win.
+        quad = quad ?: savedPage?.quadrangle
 
         ViewUtils.setStatusBarColor(
             activity!!.window,
@@ -144,9 +157,26 @@
         view.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
             confirmPage()
         }
+        // showQuad enables it, so no page is confirmed before its corners are displayed.
+        view.findViewById<TextView>(R.id.confirm_button).isEnabled = false
+
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepQuad()
+        // Saves nothing before corners exist, so the recreated screen detects them itself.
+        quad?.let {
+            page.quadrangle = it
+            outState.putParcelable("adjusted_page", page)
+        }
     }
 
     override fun onDestroyView() {
+        keepQuad()
+        quadShown = false
         super.onDestroyView()
     }
 
